A tile provider asks for tiles at every zoom the map shows, and a caller cannot limit that. Let callers choose which zoom levels a style's provider serves, so an overlay can stay out of unwanted zooms. Calls that choose nothing should behave as today.

`getTileProvider()` takes no arguments, and its `getTileUrl` goes straight to `getTitleUrl` whatever `z` is. The class already has the beginnings of a limit in `checkTileExists`, but that function compares the zoom with a fixed `12..16`, and `getTileUrl` does not consult it before it builds the address. A caller who wants an overlay only at close zooms therefore has no way to say so here.

Simply calling `checkTileExists` as it stands would be wrong, because every present overlay would go blank outside zooms 12 to 16. The bounds belong to the caller, so I let `getTileProvider` accept an `IntRange` and have `checkTileExists` test against it. The default is `0..Int.MAX_VALUE`, which admits every zoom a map can ask for, since zoom levels start at 0. One range reads better than two separate integers, and it matches the `in` test already used. Java code may also call this method, so `@JvmOverloads` keeps the form without arguments available to it.

For a tile outside the range, `getTileUrl` returns null, which its `URL?` return type already permits and which the Maps SDK treats as no tile. Take x=3, y=5, z=4. Today `getTitleUrl` is called with those values on any provider. With a range of `12..16` the new check returns null before that call, while with no range given 4 is accepted and the call happens as before.

Both ends of the range are inclusive, so with `12..16` a test should pin down that zooms 12 and 16 give an address and that 11 and 17 give null. It should also check that a provider made without a range still gives an address at a low zoom such as 4. An empty range such as `5..4` serves nothing, which follows naturally from `in` and needs no special handling. The comment on `checkTileExists` quotes the fixed bounds, so it has to change with them.

@@ -105,11 +105,21 @@
             }
         }
 
-        fun getTileProvider(): TileProvider {
+        /**
+         * Returns a provider for the tiles of this style. Only zooms inside [zoomRange], both ends
+         * included, are served; the default serves every zoom.
+         */
+        @JvmOverloads
+        fun getTileProvider(zoomRange: IntRange = 0..Int.MAX_VALUE): TileProvider {
             // The 256 by 256 pixel size tells the map how large each returned tile image is when
             // placing it.
             return object : UrlTileProvider(256, 256) {
                 override fun getTileUrl(x: Int, y: Int, z: Int): URL? {
+                    // Null means no tile here, so the map requests nothing outside the range.
+                    if (!checkTileExists(x, y, z)) {
+                        return null
+                    }
+
                     // this@MapType captures the enum constant the provider was made from, so each
                     // provider only requests tiles for its own style.
                     val s = getTitleUrl(this@MapType, x, y, z)
@@ -125,11 +135,11 @@
                 }
 
                 /**
-                 * Only the zoom is tested, inclusively: zoom 12 or 16 gives true, 11 or 17 gives
-                 * false, and x and y are ignored.
+                 * Only the zoom is tested, inclusively: for a [zoomRange] of 12..16, zoom 12 or 16
+                 * gives true, 11 or 17 gives false, and x and y are ignored.
                  */
                 private fun checkTileExists(x: Int, y: Int, zoom: Int): Boolean {
-                    return zoom in 12..16
+                    return zoom in zoomRange
                 }
             }
         }
